The letter maps only answer for lowercase keys. An uppercase letter, a digit or a space gets null, and every screen that turns user text into letter artwork has to lowercase the text and check for null itself. That check is easy to forget, and unboxing a null crashes. Lowercasing with the device's default locale can also turn "I" into a character the map does not hold. The catalog should offer direct lookups, one for a single character and one for a whole text, for both letter sets. They should accept either case and give a plain "no resource" value for anything that is not a letter a to z.

The class hands out two maps from one-character strings to raw resource ids: getSvgAlphabetResources for the SVG letter set and getAlphabetResources for the other set. Both put exactly the 26 keys "a" to "z" and return a new HashMap on each call. The javadoc on the SVG getter already says the weak part: an uppercase letter, a digit or a space returns null from get, and callers must lowercase input and check for null themselves. The same holds for the second map, whose comment says any other key likewise returns null.

The maps are used when text is turned into letter shapes. One activity keeps the SVG map as letterMaskIds and another keeps the other map as resourceIds, probably to look up each character of what the user typed. Every such caller has to repeat the same steps: take a character, lowercase it, make a string key, call get, and handle null before unboxing into an int. If the null step is missed, unboxing the Integer throws at the first space. If lowercasing uses String.toLowerCase() with no locale, the device locale can map "I" to a dotless i that is not a key. These are requirements of this catalog's key format, so the lookup logic belongs here, next to the maps that fix that format.

I want two ways in for each letter set. The first takes one char, because that is what a loop over typed text naturally holds. The second takes a whole CharSequence and returns an int array with one entry per char, in order. The second form builds the map once for the whole text instead of once per character. It also suits a caller that lays out a word: the array index lines up with the character index, so a caller can leave a gap where a space was.

For the "no resource" value I choose 0 and not null. An Android resource id of 0 is never valid, so it cannot collide with a real entry. Returning a primitive int also removes the unboxing trap. The map getters themselves stay as they are: same keys, same values, same fresh map each call. The existing assignments of the maps to letterMaskIds and resourceIds keep compiling and keep getting exactly what they get today.

I considered adding uppercase keys to the maps instead. That would double the size of both maps and change what existing callers receive. Any caller that iterates the map or counts its entries would then see 52 entries where it sees 26 now. Keeping the maps untouched and adding lookups next to them is the compatible way.

For case folding I use Character.toLowerCase on the char, not String.toLowerCase. Character.toLowerCase does not read the default locale, so 'I' becomes 'i' on every device, and a Turkish-locale phone still finds the i resource. The folded char becomes a key through String.valueOf, the same single-character form the maps use. The result of get is checked for null once, in a private helper, findLetterResource. The array form, findLetterResources, walks the text with charAt and calls that helper for each position. Both public SVG methods go through these helpers, and so do both public methods for the other set. The two sets therefore cannot drift apart in how they treat case or unknown characters.

Some examples. Take the text "Hi 2". Today a caller doing getAlphabetResources().get("H") gets null, and get(" ") and get("2") also give null. Only "i" yields R.raw.i, and that only if the caller lowercases nothing else by mistake. With the new lines, getAlphabetResourceIds("Hi 2") returns an array of length 4 holding R.raw.h, R.raw.i, 0 and 0. For a single character, getSvgAlphabetResource('Q') returns R.raw.svg_alphabet_q, the same id getSvgAlphabetResources().get("q") returns today. getSvgAlphabetResource('7') returns 0.

There are edge cases to settle. An empty text gives an empty array, because the loop runs zero times and the array is sized from text.length(). Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each half folds to itself, misses the map and gives 0, so such a character takes two zero slots. I state in the javadoc that the result has text.length() entries, so that is the documented behaviour. Accented letters such as 'É' fold to 'é', which is not a key, so they give 0 as well. I do not try to strip accents, because the catalog has no artwork for them and guessing a base letter would be a design choice beyond this task. A null text fails at text.length(), as any CharSequence method would. I do not add a special guard for it.

Three comments go stale. The class header says only that each map getter builds a fresh HashMap; I extend it to say that the lookup helpers take either case and report unsupported characters as 0 instead of null. The SVG getter's javadoc tells callers they must lowercase and null-check. That stays true for callers who use the map directly, so I qualify it and point to the two new SVG lookups. The second getter's javadoc gets the matching note about its own two lookups. Nothing else in the class changes. The directory strings and textureIds are unrelated to letters.

A test should pin down the following. Each public lookup returns the same id as the corresponding map entry for every lowercase letter, and the uppercase letter gives that same id. A digit, a space and an accented letter give 0. The array form keeps order and length for mixed text like "Hi 2", with zeros exactly at the positions of the space and the digit. An empty text gives a zero-length array. It is also worth checking that the maps still have 26 entries, so that the compatibility point is guarded.

Callers can move to the new lookups at their own pace. The activity that stores resourceIds and the one that stores letterMaskIds probably do their own lowercasing today. Whether they handle null correctly still has to be checked. Replacing their per-character code with the array form would be a natural follow-up, but it is not part of this change to the catalog.

@@ -2,7 +2,8 @@
  * Supplies storage locations, texture drawable ids and two maps from lowercase letters to
  * resources. The directory strings are built once, when the class loads, from the external storage
  * paths the platform reports at that moment. Each map getter builds a fresh HashMap on every call,
- * so callers own the result and may change it without affecting other callers.
+ * so callers own the result and may change it without affecting other callers. The lookup helpers
+ * accept letters in either case and report unsupported characters as 0 instead of null.
  */
 package com.km.textphotocollages.data;
 
@@ -32,8 +33,9 @@
 
     /**
      * Maps each lowercase letter a to z to its SVG raw resource. Keys are one-character strings,
-     * so an uppercase letter, a digit or a space returns null from get. Callers must lowercase
-     * input and check for null themselves.
+     * so an uppercase letter, a digit or a space returns null from get. Callers that use the map
+     * directly must lowercase input and check for null themselves; getSvgAlphabetResource and
+     * getSvgAlphabetResourceIds do both.
      */
     public static HashMap<String, Integer> getSvgAlphabetResources() {
         HashMap<String, Integer> alphabetResources = new HashMap<String, Integer>();
@@ -67,8 +69,27 @@
     }
 
     /**
+     * Returns the SVG raw resource for one character. Uppercase letters are folded to lowercase
+     * first, so 'A' and 'a' give the same id. Any character outside a to z after folding, such as
+     * a digit or a space, gives 0, which is never a valid resource id.
+     */
+    public static int getSvgAlphabetResource(char letter) {
+        return findLetterResource(getSvgAlphabetResources(), letter);
+    }
+
+    /**
+     * Returns one SVG raw resource per character of text, in the same order, with the same case
+     * folding as getSvgAlphabetResource. Unsupported characters give 0 at their position, so the
+     * result always has text.length() entries.
+     */
+    public static int[] getSvgAlphabetResourceIds(CharSequence text) {
+        return findLetterResources(getSvgAlphabetResources(), text);
+    }
+
+    /**
      * Uses the same 26 lowercase keys as getSvgAlphabetResources but maps them to a different set
-     * of raw resources. Any other key likewise returns null.
+     * of raw resources. Any other key likewise returns null. getAlphabetResource and
+     * getAlphabetResourceIds fold case and give 0 instead of null.
      */
     public static HashMap<String, Integer> getAlphabetResources() {
         HashMap<String, Integer> alphabetResources = new HashMap<String, Integer>();
@@ -100,4 +121,37 @@
         alphabetResources.put("z", R.raw.z);
         return alphabetResources;
     }
+
+    /**
+     * Returns the raw resource from getAlphabetResources for one character, folding uppercase to
+     * lowercase first. Any character outside a to z after folding gives 0.
+     */
+    public static int getAlphabetResource(char letter) {
+        return findLetterResource(getAlphabetResources(), letter);
+    }
+
+    /**
+     * Returns one raw resource from getAlphabetResources per character of text, in the same
+     * order. Unsupported characters give 0 at their position, so the result always has
+     * text.length() entries.
+     */
+    public static int[] getAlphabetResourceIds(CharSequence text) {
+        return findLetterResources(getAlphabetResources(), text);
+    }
+
+    /**
+     * Character.toLowerCase does not depend on the default locale, so 'I' always folds to 'i'.
+     */
+    private static int findLetterResource(HashMap<String, Integer> resources, char letter) {
+        Integer resourceId = resources.get(String.valueOf(Character.toLowerCase(letter)));
+        return resourceId == null ? 0 : resourceId;
+    }
+
+    private static int[] findLetterResources(HashMap<String, Integer> resources, CharSequence text) {
+        int[] resourceIds = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            resourceIds[i] = findLetterResource(resources, text.charAt(i));
+        }
+        return resourceIds;
+    }
 }
